Whenever the ticket list is submitted again, every row is treated as removed and inserted again, even if nothing in it changed. All texts are rebound and all thumbnails requested again, which costs work and makes a refresh look like a completely new list.

Please make a refresh touch only what really differs. Tickets that look the same should keep their rows untouched. If only the exchange points or the thumbnail changed, only that part of the row should update. A ticket with a different title or brand may still get a new row. Clicks must always deliver the ticket from the latest list.

The cause sits in `Callback`. Both `areItemsTheSame` and `areContentsTheSame` return `false` for every pair of tickets. `DiffUtil` asks the first method whether an old and a new entry represent the same item, so a constant `false` means that no old row ever matches a new one. Each submitted list therefore becomes a removal of all old rows and an insertion of all new ones. The constant in `areContentsTheSame` has no effect of its own today, because `DiffUtil` only asks about contents once two items have matched.

The cost shows up in `onBindViewHolder`. Every inserted row that comes on screen sets the title, the brand and the points text, and then starts a Glide load with the holder's transformation. Glide may answer from its cache, but the request, the view work and the remove and insert animations still happen for tickets that have not changed at all.

The first thing to settle is what identifies a ticket. This adapter uses four properties: `title`, `availableBrand`, `exchangePoint` and `thumbnailUrl`. `Ticket` may well have a proper id, but I would have to check that, and I do not want to build on a property I have only guessed at. Title and brand together are the natural key among the four, since they say what the ticket is, while points and picture are details that can change for the same ticket. If the title or brand does change, the row is replaced, which is what happens to every row today.

This key does not have to be unique for the result to be correct. Suppose two tickets share title and brand but cost 100 and 200 points. `DiffUtil` may pair the old 100 entry with the new 200 entry, but `areContentsTheSame` then compares `exchangePoint` and `thumbnailUrl`, finds the difference and has the row updated. A wrong pairing can cost an extra update, but it cannot leave wrong text or a wrong picture on screen. `areContentsTheSame` can leave out title and brand, because it is only called for pairs in which those two are already equal.

Correct comparisons alone would already remove most of the waste, but a ticket whose points changed would still be bound in full, including a new Glide request for the same URL. I therefore also override `getChangePayload` and describe the difference in a small `TicketChange` with one flag for the points and one for the thumbnail. The payload overload of `onBindViewHolder` reads those flags and updates only the views concerned. The points text and the Glide call move into `bindExchangePoint` and `bindThumbnail`, so that the full and the partial bind share the same code and cannot drift apart. The comment about `%d` needing an integer moves along with the format call.

Two details of payloads matter. `RecyclerView` passes an empty list when a row needs a full bind, for instance when a holder is newly created or reused, so without any `TicketChange` the overload must fall back to `super`, which calls the two-argument version. Several payloads can also pile up for one row before it is bound, if lists arrive quickly one after another. For that reason I check whether any of them has the flag set instead of reading only the first. The values themselves always come from `getItem(position)`, so the newest ticket is shown.

Take a ticket with title "Coffee", brand "North", 100 points and some thumbnail URL, and submit a new list in which it costs 80. Today the row is removed, a new one is inserted, all texts are set and the thumbnail is loaded again. With the new code the items match, the contents differ, and the payload is `TicketChange` with `exchangePoint` true and `thumbnail` false. A row on screen then gets the text "兌換點數: 80" and nothing else. If the new list repeats the ticket with 100 points and the same URL, today's code replaces the row all the same, whereas the new code leaves it alone.

Rows that stay in place make the click path more important. `ClickListener` asks the adapter for the item at the moment of the click, and `ListAdapter` takes over the new list even when no row is updated. A ticket that differs only in a property the row does not show is therefore still delivered in its latest version. `TicketListFragment` creates the adapter and assigns `ticketAction`, and none of that changes. One assumption remains to be checked: if some code modifies a `Ticket` object in place and submits it again in a new list, old and new are the same object and the row would no longer refresh. Tickets are probably created afresh with each load, in which case this does not arise.

Tests should call `Callback` directly. Equal title and brand must match, and a difference in either must not. A difference in points or in URL must make the contents differ, while four equal values must make them equal. An adapter test can then submit two lists and check that a change of points updates the text without a new thumbnail request, that an unchanged ticket causes no bind, and that a click after the second list delivers the second `Ticket` instance.

@@ -1,7 +1,9 @@
 /*
  * Shows Ticket items in a RecyclerView. onCreateViewHolder inflates each row and attaches a
  * ClickListener once. onBindViewHolder fills the row's text and loads the thumbnail with Glide
- * using the holder's transformation. Clicks are mapped back to the current Ticket by adapter
+ * using the holder's transformation. If a new list changes only the points or the thumbnail of
+ * a ticket, its row stays and just those views are updated. Clicks are mapped back to the
+ * current Ticket by adapter
  * position and sent to ticketAction.
  */
 package com.lanlania.app.feature.ticket
@@ -28,12 +30,23 @@
     }
 
     class Callback : DiffUtil.ItemCallback<Ticket>() {
+        // Title and brand together identify a ticket; a change in either one replaces the row.
         override fun areItemsTheSame(oldItem: Ticket, newItem: Ticket): Boolean {
-            return false
+            return oldItem.title == newItem.title &&
+                oldItem.availableBrand == newItem.availableBrand
         }
 
+        // Only called when title and brand are equal, so the other displayed values decide.
         override fun areContentsTheSame(oldItem: Ticket, newItem: Ticket): Boolean {
-            return false
+            return oldItem.exchangePoint == newItem.exchangePoint &&
+                oldItem.thumbnailUrl == newItem.thumbnailUrl
+        }
+
+        override fun getChangePayload(oldItem: Ticket, newItem: Ticket): Any {
+            return TicketChange(
+                exchangePoint = oldItem.exchangePoint != newItem.exchangePoint,
+                thumbnail = oldItem.thumbnailUrl != newItem.thumbnailUrl
+            )
         }
     }
 
@@ -41,13 +54,8 @@
         getItem(position).let { ticket ->
             holder.binding.title.text = ticket.title
             holder.binding.availableBrand.text = ticket.availableBrand
-            // %d needs an integer value, or String.format throws during binding.
-            holder.binding.exchangePoint.text =
-                String.format("兌換點數: %d", ticket.exchangePoint)
-            Glide.with(holder.binding.image)
-                .load(ticket.thumbnailUrl)
-                .transform(holder.transformation)
-                .into(holder.binding.image)
+            bindExchangePoint(holder, ticket)
+            bindThumbnail(holder, ticket)
         }
     }
 
@@ -68,6 +76,34 @@
         return holder
     }
 
+    override fun onBindViewHolder(
+        holder: TicketViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TicketChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Changes from several submitted lists can be pending for the same row.
+        if (changes.any { it.exchangePoint }) bindExchangePoint(holder, getItem(position))
+        if (changes.any { it.thumbnail }) bindThumbnail(holder, getItem(position))
+    }
+
+    private fun bindExchangePoint(holder: TicketViewHolder, ticket: Ticket) {
+        // %d needs an integer value, or String.format throws during binding.
+        holder.binding.exchangePoint.text =
+            String.format("兌換點數: %d", ticket.exchangePoint)
+    }
+
+    private fun bindThumbnail(holder: TicketViewHolder, ticket: Ticket) {
+        Glide.with(holder.binding.image)
+            .load(ticket.thumbnailUrl)
+            .transform(holder.transformation)
+            .into(holder.binding.image)
+    }
+
     private class ClickListener(
         private val adapter: TicketAdapter,
         private val holder: TicketViewHolder
@@ -80,4 +116,9 @@
             adapter.ticketAction?.onClick(adapter.getItem(position))
         }
     }
+
+    /**
+     * Payload that tells which views of a kept row have to be updated.
+     */
+    private class TicketChange(val exchangePoint: Boolean, val thumbnail: Boolean)
 }
